The article list tests cover the cartoon type only by checking which fragment is chosen. The missing-author message, the empty-list message and the failure-then-retry path are exercised only for nursery rhymes, so a regression in the cartoon path would go unnoticed. The tap test checks a single row. The network-failure test also leaves the broken API address in place for every later test if one of its checks fails. The suite should cover both list types for these messages and for retry, check every row of the tap, and always restore the address.

Today the screen is opened through openList with an author id and a type. Type 0 is the nursery rhyme list and type 1 is the cartoon list. Only cartoonListIsFilledThroughTheCartoonFragment ever passes type 1, and all it checks is that the first fragment in the support fragment manager is a DongmanArticleListFragment. Every message scenario opens the screen with type 0: noAuthorAndAnEmptyListShowTheirMessages uses openList(0, 0) and openList(3, 0), and aNetworkErrorShowsTheFailureAndATapRetries uses openList(1, 0). The cartoon fragment fills the list on its own, so it has its own chance to mishandle an empty response or a failed request. The suite never looks at that.

The network failure test has a second weakness. It saves AppConfig.API_URL, appends "missing/", and only puts the saved value back after two checks: a waitFor on the message becoming visible and an assertEquals on its text. API_URL is a static field. If either check fails, the assignment back never runs, and every test that runs later in the same process talks to a path the stub server does not serve. One real failure would then show up as a cascade of unrelated ones. The restore belongs in a finally block, and it has to happen before the tap, because the tap is what must reach the real path.

I want both types to go through the same failure-and-retry sequence, and I do not want to copy those lines twice. So I turn the body into a private helper that takes the author id, the type and the number of rows expected after the retry, and returns the activity. The nursery case keeps its old test name and calls it with (1, 0, 3), which are the values it uses now. A new cartoon case calls it with (2, 1, 2), the same author and row count the existing cartoon test relies on. Each caller then checks which fragment ended up filling the list. That check is what makes the cartoon retry test meaningful: it proves the reload went through the cartoon fragment and did not fall back to the nursery one.

One Java detail matters in the helper. The waitFor lambda captures the activity, so the variable must be effectively final. I declare it without an initializer before the try and assign it exactly once inside. That keeps it effectively final, and it is definitely assigned after the try statement completes normally. This lets the lambda sit inside the try while the click and loadedList run after the finally. Before the restore, I also check that the recycler view has no children, which pins down that a failed request leaves no stale rows behind the message. After the restore, the old sequence stays as it was: click the message, loadedList with the row count, and assert the message is GONE.

Repeating the instanceof expression in four places would be noisy, so I add a small private static helper, showsCartoons, next to message(). It returns whether fragment 0 is a DongmanArticleListFragment. The existing cartoon test switches to it with the same assertTrue, so its meaning does not change. The nursery download-button test now keeps the activity in a local variable instead of chaining openList(1, 0).get() straight into loadedList, and adds assertFalse(showsCartoons(activity)). Until now nothing proved that type 0 avoids the cartoon fragment. A type switch that always picked the cartoon fragment would only have been caught by accident.

The missing-author case becomes a loop over types 0 and 1. For each type it opens openList(0, type), checks that the text equals error_get_author, then finishes and closes the controller exactly as the current code does. The existing comment says aid 0 shows the error at once without waiting for a request, and I keep that assertion immediate in both iterations. The comment about finishing and closing so the "second screen below" starts on its own would become false, so it now says the next screen. I deliberately add no visibility assertion there. The present test checks only the text, and I do not want to assert more than what the screen already promises.

The empty-list case moves into a helper that takes the type. It opens author 3, waits for the message, checks the error_get_article text, and additionally checks that the recycler view has zero children. Two short tests call it with 0 and 1. The comment that author 3 has no articles on the stub server moves onto the helper. The stub probably answers by author and ignores the type, but if it does return cartoon rows for author 3, the new cartoon case will say so, and that is worth learning.

I considered keeping a single test that walks both types in sequence, like the current combined missing-author and empty test. I decided against it. When something breaks, separate test names tell me at once whether it is the nursery or the cartoon path. Each helper call also starts from a fresh activity through AppTestCase.start, so no state leaks between the two types. The missing-author loop is the exception: it is cheap and synchronous, and the finish-and-close pattern is already there to isolate each iteration.

The tap test currently clicks only child 1 and checks index 1 and that playList entry 1 has id 102. That would not catch an index bug that happens to work for the middle row, for example an adapter that counts the position from the end. I loop over positions 0 to 2. For each one I click the row, take the next started activity, check that it targets VideoActivity, check that the index extra equals the position, and check that the play list has three entries with entry 1 still being article 102. For position 0 the current code would never have been asked anything. Under the new loop, the index extra must be 0 and the list size must be 3. For position 2, index 2 is expected with the same list. Since getNextStartedActivity consumes each intent, every iteration reads its own intent.

The unchecked cast of the play list stays as it is, now assigned to a local so it can be checked twice. I rely on MainActivity staying resumed under Robolectric after VideoActivity is started. That is probably the case, because no real activity transition happens. If it were not, the second click would start nothing and the test would fail loudly rather than pass wrongly.

The sleep timer test is left alone. It already checks both sides of the 1800-second boundary and both dialog buttons, and nothing in the list types affects it. DownloadTest calls loadedList with an activity and a count, so loadedList keeps its signature and behaviour. The new helpers are private and change nothing it can see.

The file's opening comment lists what the suite covers, and it would now undersell it. It gains "for both types" after the messages and retry, and "tapping each item" in place of "tapping an item". The loadedList sharing note stays as it is.

No new imports are needed. The file already imports assertFalse, assertTrue, RecyclerView, View, List and Article. The helpers declare throws Exception so that waitFor and anything else the test base may throw pass through, matching the test methods.

In the end, both list types are held to the same observable contract for no author, no articles and a failed request. The network test can no longer poison later tests. The tap contract is checked at the first, middle and last rows instead of only the middle one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the article list screen against the stub content server. They cover which
  * download buttons show, the covers, the two fragments chosen by type, the messages for a missing
- * author, an empty list and a network failure with tap-to-retry, tapping an item to play, and the
- * sleep timer service. loadedList is shared with DownloadTest.
+ * author, an empty list and a network failure with tap-to-retry for both types, tapping each item
+ * to play, and the sleep timer service. loadedList is shared with DownloadTest.
  */
 package leqi.app.twod.edu.ui;
 
@@ -67,6 +67,11 @@
         return (TextView) activity.findViewById(R.id.loadable_message);
     }
 
+    /** True when the list was filled through the cartoon fragment rather than the nursery rhyme one. */
+    private static boolean showsCartoons(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0) instanceof DongmanArticleListFragment;
+    }
+
     @Test
     public void nurseryRhymeListShowsTheDownloadButtonOfWhatIsNotDownloaded() throws Exception {
         Article downloaded = new Article();
@@ -74,7 +79,10 @@
         downloaded.setDownloadState(DownloadState.FINISHED.value());
         x.getDb(AppConfig.daoConfig).saveOrUpdate(downloaded);
 
-        RecyclerView list = loadedList(openList(1, 0).get(), 3);
+        MainActivity activity = openList(1, 0).get();
+        RecyclerView list = loadedList(activity, 3);
+        // type 0 never goes through the cartoon fragment
+        assertFalse(showsCartoons(activity));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.downloadBtn).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.downloadBtn).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.downloadBtn).getVisibility());
@@ -93,50 +101,94 @@
     public void cartoonListIsFilledThroughTheCartoonFragment() throws Exception {
         MainActivity activity = openList(2, 1).get();
         loadedList(activity, 2);
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof DongmanArticleListFragment);
-    }
-
-    @Test
-    public void noAuthorAndAnEmptyListShowTheirMessages() throws Exception {
-        // aid 0 shows the author error at once, without waiting for any request.
-        ActivityController<MainActivity> noAuthor = openList(0, 0);
-        assertEquals(activityString(R.string.error_get_author), message(noAuthor.get()).getText().toString());
-        // Finished and closed so the second screen below starts on its own.
-        noAuthor.get().finish();
-        noAuthor.close();
-
-        // Author 3 has no articles on the stub server, which gives the empty-list message.
-        MainActivity empty = openList(3, 0).get();
+        assertTrue(showsCartoons(activity));
+    }
+
+    @Test
+    public void noAuthorShowsItsMessageForBothTypes() throws Exception {
+        for (int type = 0; type <= 1; type++) {
+            // aid 0 shows the author error at once, without waiting for any request.
+            ActivityController<MainActivity> noAuthor = openList(0, type);
+            assertEquals(activityString(R.string.error_get_author), message(noAuthor.get()).getText().toString());
+            // Finished and closed so the next screen starts on its own.
+            noAuthor.get().finish();
+            noAuthor.close();
+        }
+    }
+
+    @Test
+    public void anEmptyNurseryRhymeListShowsItsMessage() throws Exception {
+        showsTheEmptyMessage(0);
+    }
+
+    @Test
+    public void anEmptyCartoonListShowsItsMessage() throws Exception {
+        showsTheEmptyMessage(1);
+    }
+
+    /** Author 3 has no articles on the stub server, which gives the empty-list message. */
+    private void showsTheEmptyMessage(int type) throws Exception {
+        MainActivity empty = openList(3, type).get();
         waitFor(() -> message(empty).getVisibility() == View.VISIBLE);
         assertEquals(activityString(R.string.error_get_article), message(empty).getText().toString());
+        // no rows are laid out behind the message
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recyclerView)).getChildCount());
     }
 
     @Test
     public void aNetworkErrorShowsTheFailureAndATapRetries() throws Exception {
+        MainActivity activity = failsThenRetries(1, 0, 3);
+        assertFalse(showsCartoons(activity));
+    }
+
+    @Test
+    public void aNetworkErrorOnTheCartoonListShowsTheFailureAndATapRetries() throws Exception {
+        MainActivity activity = failsThenRetries(2, 1, 2);
+        // the retry fills the list through the cartoon fragment again
+        assertTrue(showsCartoons(activity));
+    }
+
+    /**
+     * Opens the list while the article request cannot succeed and checks the failure message, then
+     * taps it once the server path is back and waits for that many rows.
+     */
+    private MainActivity failsThenRetries(int aid, int type, int items) throws Exception {
         String api = AppConfig.API_URL;
         // A path the stub server does not serve, so the article request fails.
         AppConfig.API_URL = api + "missing/";
-        MainActivity activity = openList(1, 0).get();
-        waitFor(() -> message(activity).getVisibility() == View.VISIBLE);
-        assertEquals(activityString(R.string.error_get_article), message(activity).getText().toString());
-
-        // Restored before the tap, so the retry reaches the real stub path and loads three rows.
-        AppConfig.API_URL = api;
+        MainActivity activity;
+        try {
+            activity = openList(aid, type).get();
+            waitFor(() -> message(activity).getVisibility() == View.VISIBLE);
+            assertEquals(activityString(R.string.error_get_article), message(activity).getText().toString());
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
+        } finally {
+            // Restored even when a check above fails, so later tests reach the real stub path.
+            AppConfig.API_URL = api;
+        }
+
+        // Restored before the tap, so the retry reaches the real stub path and loads the rows.
         click(message(activity));
-        loadedList(activity, 3);
+        loadedList(activity, items);
         assertEquals(View.GONE, message(activity).getVisibility());
+        return activity;
     }
 
     @Test
     public void tappingAnItemPlaysTheListFromIt() throws Exception {
         MainActivity activity = openList(1, 0).get();
-        click(loadedList(activity, 3).getChildAt(1));
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
-        // The tapped row's position becomes the index, and the whole list travels with it, so
-        // entry 1 is article 102.
-        assertEquals(1, play.getIntExtra("index", -1));
-        assertEquals(102, ((List<Article>) play.getSerializableExtra("playList")).get(1).getId());
+        RecyclerView list = loadedList(activity, 3);
+        for (int position = 0; position < 3; position++) {
+            click(list.getChildAt(position));
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+            // The tapped row's position becomes the index, and the whole list travels with it, so
+            // whichever row is tapped, entry 1 is article 102.
+            assertEquals(position, play.getIntExtra("index", -1));
+            List<Article> playList = (List<Article>) play.getSerializableExtra("playList");
+            assertEquals(3, playList.size());
+            assertEquals(102, playList.get(1).getId());
+        }
     }
 
     @Test
